When a scenario starts running, its human-readable message names only one user, even if several people started the run. Which one appears depends on how the set happens to be ordered, and if nobody is known the sentence still says "started by" with no login behind it. Readers can't tell who is behind a run. The start message should name everyone who started it, in alphabetical order. For large groups it should name the first three and count the others. With no known user it should simply say the scenario started. Messages for a single known user must not change.

The event already carries the whole group of people behind a run, but the sentence built for display uses only one of them. `toHumanReadableString` takes its user from `getUserLogin`, puts it in a local called `userLogin`, and the RUNNING case renders that one login after "started by". Everyone else in `initiators` is dropped from the text without any hint that they exist.

The choice of that one person is also arbitrary. The comment in `getUserLogin` says so: with several initiators, the login is whichever the set's iterator yields first. Two events describing the same run, one built on a `HashSet` and one on a `LinkedHashSet`, can therefore produce different sentences. A single-valued accessor has to accept that, but a message meant for people doesn't.

The other gap is at the opposite end. An empty set makes `getUserLogin` return null, and the single-initiator constructor wraps a null initiator into a set whose only element is null. Either way the RUNNING case calls `markup.user(null, null)` and glues the result after "started by". What comes out depends on the formatter, but it can't be a useful name.

I want to fix this where the sentence is made and leave `getUserLogin` returning exactly what it returns now. It is an override, and other code in the program calls a method of that name on events, for instance to drop a user from a set of people to notify. Turning it into a joined string, or changing which login it picks, would reach far beyond a wording change. I only add a remark to its comment that the display text no longer depends on its order.

So the RUNNING case becomes "Scenario ", the rendered scenario, " started", and then a clause from a private helper, `startedByClause`. The clause is either empty or begins with " by ". Putting the word "by" inside the helper is what lets the sentence end cleanly at "started" when nobody is known, without a second branch in the switch.

A second helper, `sortedInitiators`, collects the non-null logins into a list and sorts it. I considered keeping the set's own order, since a `LinkedHashSet` might put a meaningful person first. Nothing in the type `Set<String>` promises that, though, and once there is a limit the order decides who gets named at all. Sorting makes the result depend only on who is in the set. It is plain `String` ordering, so a login starting with a capital sorts ahead of lowercase ones; that is good enough for a stable list.

The limit exists because these sentences are short notification texts, and a scenario started on behalf of a dozen people would otherwise turn into a roll call. I set it at three through `MAX_NAMED_INITIATORS`, next to `NAME`. It stays private because no caller needs to know it, and making it configurable would mean threading a value through the event for very little gain.

Take a run whose set iterates as carol, then alice, with a formatter that returns the display text as it is and a scenario called Nightly. Today the RUNNING message is "Scenario Nightly started by carol", and alice is missing. With the new lines the logins sort to alice, carol; both are within the limit, so the text is "Scenario Nightly started by alice and carol".

Now take five initiators: alice, bob, carol, dave and erin. The present code names one of them, depending on the iterator. The new code names three and counts two, giving "Scenario Nightly started by alice, bob, carol and 2 other users". With exactly four, the remainder is one and the wording has to become "1 other user", so the singular is handled separately.

The joining rule needs some care around the word "and". When everybody is named, "and" goes before the last name. When a count follows, the names are separated only by commas and "and" goes before the count; otherwise the sentence would contain it twice. That is why the separator checks both that no others remain and that the current name is the last one.

With a single known login the loop runs once, no separator is appended, and the result is " started" followed by " by " and `markup.user(login, login)`. That is character for character the sentence produced now, which matters because one initiator is probably the most common case. The login is still passed as both identifier and display text, and each user is rendered separately, so a formatter that makes links gets one link per person.

One small side effect is worth knowing. The local `userLogin` is computed before the switch today, so even a failed scenario's message reads the initiators it never uses. With that local gone, only the RUNNING case touches the set. An event built with a null set would no longer throw when asked for its failed message, while the RUNNING message would still throw as it does now. I don't treat a null set as supported, so I leave it at that.

Nothing about the event's data changes. I add no instance field, which matters because events are broadcast to browsers and their fields probably end up in what is sent. The only new member besides the private methods is a static constant. The failed text and the "?" returned for NOT_STARTED also stay as they are.

A test should pin the RUNNING text for zero, one, two, three, four and five logins with a plain formatter, since the wording changes at each of those steps except from four to five, where only the count and the plural do. It should build the same group in two different insertion orders and expect equal sentences. It should also cover a null initiator through the single-user constructor, expecting the sentence to end at "started", and a set mixing null with a real login, expecting only the real one to be named. Finally, one assertion that `getUserLogin` still gives the iterator's first element would guard the part I deliberately leave alone.

@@ -2,7 +2,9 @@
  * Describes a change in the state of a scenario run as a backend event. It carries the project,
  * scenario and run identifiers, the set of users who started the run, and an optional map of extra
  * data. The state decides both the severity reported to consumers and the sentence built for
- * display, in which the scenario and the user are rendered through a MarkupFormatter. The shorter
+ * display, in which the scenario and the users who started it are rendered through a
+ * MarkupFormatter. The sentence for a running scenario names those users in sorted order, up to a
+ * fixed number, and sums up any further ones as a count. The shorter
  * constructors delegate to the full one, supplying an empty extra-data map or wrapping a single
  * initiator in a one-element set.
  */
@@ -10,13 +12,19 @@
 
 import com.daltetra.dip.server.notifications.MarkupFormatter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ScenarioStateChangeEvent extends BackendEvent implements UsersEvent, UserEvent, ProjectEvent, EventWithSeverity, EventWithHumanReadableString {
 	public static final String NAME = "scenario-state-change";
+
+	// How many initiators the RUNNING message names one by one. Any further initiators are only
+	// counted, which keeps the sentence short enough for a notification.
+	private static final int MAX_NAMED_INITIATORS = 3;
 
 	public static enum State {
 		NOT_STARTED,
@@ -53,7 +61,8 @@
 
 	public ScenarioStateChangeEvent(String projectKey, String scenarioId, String scenarioRunId, State state, String initiator, String scenarioName) {
 		// Collections.singleton accepts null, so a null initiator gives a non-empty set whose only
-		// element is null.
+		// element is null. The human-readable message treats such an element as an unknown user and
+		// leaves it out.
 		this(projectKey, scenarioId, scenarioRunId, state, Collections.singleton(initiator), scenarioName);
 	}
 
@@ -70,7 +79,9 @@
 	@Override
 	public String getUserLogin() {
 		// An empty set gives null. With several initiators, the login returned is whichever the
-		// set's iterator yields first, so it depends on the set implementation's order.
+		// set's iterator yields first, so it depends on the set implementation's order. The
+		// human-readable message does not rely on this method: it names the initiators in sorted
+		// order.
 		if (this.initiators.isEmpty()) {
 			return null;
 		} else {
@@ -107,7 +118,6 @@
 	@Override
 	public String toHumanReadableString(MarkupFormatter markup) {
 		String scenarioMsg = markup.scenario(this.projectKey, this.scenarioId, this.scenarioName);
-		String userLogin = getUserLogin();
 		switch (state) {
 		case FAILED:
 			return "Scenario " + scenarioMsg + " failed";
@@ -121,11 +131,61 @@
 			// NOT_STARTED produces a placeholder string instead of a sentence.
 			return "?";
 		case RUNNING:
-			// Only the RUNNING message names a user. The login is passed as both identifier and
-			// display text, and it is null when initiators is empty.
-			return "Scenario " + scenarioMsg + " started by " + markup.user(userLogin, userLogin);
+			// Only the RUNNING message names users. The clause is empty when no initiator is known,
+			// so the sentence then ends at "started".
+			return "Scenario " + scenarioMsg + " started" + startedByClause(markup);
 		}
 		throw new Error("unreachable");
+	}
+
+	/**
+	 * Builds the part of the RUNNING message that tells who started the run, with its leading
+	 * space. Examples, for a formatter that renders the bare login:
+	 * "" when no initiator is known,
+	 * " by a",
+	 * " by a and b",
+	 * " by a, b and c",
+	 * " by a, b, c and 2 other users".
+	 */
+	private String startedByClause(MarkupFormatter markup) {
+		List<String> logins = sortedInitiators();
+		if (logins.isEmpty()) {
+			return "";
+		}
+
+		int named = Math.min(logins.size(), MAX_NAMED_INITIATORS);
+		int others = logins.size() - named;
+
+		StringBuilder clause = new StringBuilder(" by ");
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				// "and" precedes the last name only if no count of other users follows it.
+				boolean closesList = others == 0 && i == named - 1;
+				clause.append(closesList ? " and " : ", ");
+			}
+			// The login is passed as both identifier and display text.
+			String login = logins.get(i);
+			clause.append(markup.user(login, login));
+		}
+		if (others > 0) {
+			clause.append(" and ").append(others).append(others == 1 ? " other user" : " other users");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Returns the known initiators in natural string order, so that the same group of users always
+	 * gives the same sentence, whatever the set implementation. Null elements are skipped.
+	 */
+	private List<String> sortedInitiators() {
+		List<String> logins = new ArrayList<>();
+		for (String login : this.initiators) {
+			if (login != null) {
+				logins.add(login);
+			}
+		}
+		Collections.sort(logins);
+		return logins;
 	}
 
 	public Map<String, Object> getAdditionalData() {
